JasperDynamicI18NImpl promises that its strings cannot change after construction, and its own changeLocaleStrings overloads throw. The I18N instances that subscribers receive from the i18N stream do not keep that promise. A subscriber can call changeLocaleStrings on an emitted instance, and the new strings then also appear in the synchronous get and t calls and for every other subscriber. Changing strings on an emitted instance should fail with the same IllegalStateException as on the object itself. Lookups, overrides and the emitted languages should behave as they do today.

The strings are meant to be fixed once the object is constructed. The header comment says so, and both changeLocaleStrings overloads on JasperDynamicI18NImpl throw IllegalStateException with the message "Not supported". That guard only covers callers who hold the JasperDynamicI18NImpl itself. Anyone who subscribes to i18N receives a different object, and that object has no guard.

The cause is in how i18nByLanguage is built. Each entry is a plain DefaultI18N, filled by calling its changeLocaleStrings with the decoded JSON and the overrides. The map is typed as I18N, but the value is still the mutable DefaultI18N. i18nPublisher maps each language to i18nByLanguage.getValue(it), so that same mutable instance goes straight to subscribers. The method that fills the strings during construction stays callable by all of them afterwards.

What makes this more than untidy is the sharing. The header comment says that the stream exposes the same instances that serve the synchronous calls. A change made by one subscriber is therefore not local to it. It alters what get and t return for everyone while that language is current, and it persists when the language switches away and back, because the map is built only once.

Take English with a JSON entry a=x and no override. Today get for key a returns x. If a subscriber takes the emitted English instance and calls changeLocaleStrings(mapOf("a" to "z")), the call succeeds and get for a then returns z. With the new lines the same call throws IllegalStateException("Not supported"), and get still returns x. With an override a=y in place, the lookup gives y before and after the attempt, because the overrides are merged before the instance is wrapped.

I wrap each filled DefaultI18N in a small private class, FixedI18N, that forwards lookups and rejects both changeLocaleStrings overloads. The wrapping happens where the map is built, so the stream and the synchronous calls keep using one instance per language. The alternative is to wrap inside the language.map call on i18nPublisher. That would protect subscribers too, but it would create a new wrapper for every emission, and a subscriber comparing instances by identity would see a difference where there is none today. It would also leave the mutable objects in the map, one careless accessor away from leaking again.

Giving each subscriber its own copy of the strings is another option, and I reject it. It would contain the damage, but a call that has no effect on the rest of the application hides the mistake from whoever makes it. The file already answers this question by throwing, and emitted instances should give the same answer.

Kotlin's interface delegation with a by clause would make FixedI18N shorter. I forward the members by hand instead, for one specific reason. If I18N ever gains another mutating method, a by clause would pass it to the DefaultI18N silently and reopen this hole. With explicit forwarding, a new abstract member stops the class from compiling until someone decides how to treat it. JasperDynamicI18NImpl already writes out its get and t overloads in this style, so the shape is familiar.

The rejection would now appear in four methods, so I move it into one private function, rejectStringChange, which returns Nothing. The two existing overloads call it as well, which keeps the exception type and message identical in every place. Loading keeps its order: the file path is computed, a missing file still throws "Unable to parse JSON at" followed by the path, and malformed JSON still fails during decoding. The constructor parameters do not change either, so JasperBootstrap, which builds this object in createDynamicI18n, needs no adjustment.

The visible difference is for code that calls changeLocaleStrings on an emitted instance, since it now gets an exception. I consider that call a mistake under the documented contract, but it is worth searching the program for one before merging. A second difference is that a cast of an emitted value to DefaultI18N no longer succeeds. The stream is typed as Publisher<I18N>, so nothing should depend on that cast. The comments need to follow too: the header should say that emitted instances reject changes, and the i18N property should say it where subscribers will look.

A test should construct the object with a fake loader, collect the emitted instance, and assert that both changeLocaleStrings overloads on it throw IllegalStateException. It should then check that get on the outer object and on the emitted instance still return the loaded value. Another case should compare all four lookup forms, including t with a count and with arguments, between the two objects, because a slip in forwarding the vararg would otherwise go unnoticed. An override case, with a=x in the JSON and a=y on top, should confirm that emitted instances still return y.

@@ -3,7 +3,7 @@
  * Construction subscribes to the language stream and stores the latest value in an atomic ref,
  * which the synchronous get and t calls read. It also eagerly loads every language's JSON strings
  * and layers overrides on top. i18N exposes the same instances as a stream keyed by each emitted
- * language, and changing strings afterwards is rejected.
+ * language. Changing strings afterwards is rejected, both here and on every emitted instance.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -43,15 +43,17 @@
 
     /**
      * Built eagerly; a missing file throws IllegalStateException and malformed JSON fails
-     * decoding, so construction fails instead of a later lookup.
+     * decoding, so construction fails instead of a later lookup. Each filled instance is wrapped
+     * in FixedI18N, because i18N hands these same instances to subscribers and a change made
+     * through one of them would otherwise show up in get and t for everyone.
      */
     private val i18nByLanguage: Map<JasperUILanguage, I18N> = JasperUILanguage.entries.associateWith {
-        DefaultI18N().apply {
-            val jsonFilePath = "translation-jasper.${it.code}.json"
-            val jsonString = translationFileLoader.loadTranslationFile(jsonFilePath)
-                ?: throw IllegalStateException("Unable to parse JSON at $jsonFilePath")
-            changeLocaleStrings(withOverrides(Json.decodeFromString<Map<String, String>>(jsonString), it))
-        }
+        val jsonFilePath = "translation-jasper.${it.code}.json"
+        val jsonString = translationFileLoader.loadTranslationFile(jsonFilePath)
+            ?: throw IllegalStateException("Unable to parse JSON at $jsonFilePath")
+        val loadedI18N = DefaultI18N()
+        loadedI18N.changeLocaleStrings(withOverrides(Json.decodeFromString<Map<String, String>>(jsonString), it))
+        FixedI18N(loadedI18N)
     }
 
     /**
@@ -59,6 +61,10 @@
      */
     private val i18nPublisher: Publisher<I18N> = language.map { i18nByLanguage.getValue(it) }.shared()
 
+    /**
+     * Emits the same instances that get and t read from. Their changeLocaleStrings overloads throw
+     * in the same way as the ones of this class.
+     */
     override val i18N: Publisher<I18N>
         get() = i18nPublisher
 
@@ -67,7 +73,7 @@
     /**
      * Strings are fixed at construction; both changeLocaleStrings overloads throw.
      */
-    override fun changeLocaleStrings(source: KWordSource): Unit = throw IllegalStateException("Not supported")
+    override fun changeLocaleStrings(source: KWordSource): Unit = rejectStringChange()
 
     override fun t(key: KWordKey): String = currentI18N().t(key)
 
@@ -84,7 +90,7 @@
         return HashMap(strings).apply { putAll(languageOverrides) }
     }
 
-    override fun changeLocaleStrings(strings: Map<String, String>): Unit = throw IllegalStateException("Not supported")
+    override fun changeLocaleStrings(strings: Map<String, String>): Unit = rejectStringChange()
 
     override fun t(key: KWordKey, vararg arguments: Pair<String, String>): String = currentI18N().t(key, *arguments)
 
@@ -96,3 +102,29 @@
         language.subscribe(cancellableManager) { atomicLanguage.compareAndSet(atomicLanguage.value, it) }
     }
 }
+
+/**
+ * Forwards lookups to the delegate and rejects every change to its strings.
+ *
+ * The members are forwarded by hand rather than with a "by" clause, so that a mutating method
+ * added to I18N later has to be handled here instead of reaching the delegate unnoticed.
+ */
+private class FixedI18N(private val delegate: I18N) : I18N {
+
+    override fun get(key: KWordKey): String = delegate.get(key)
+
+    override fun t(key: KWordKey): String = delegate.t(key)
+
+    override fun t(key: KWordKey, vararg arguments: Pair<String, String>): String = delegate.t(key, *arguments)
+
+    override fun t(key: KWordKey, count: Int, vararg arguments: Pair<String, String>): String = delegate.t(key, count, *arguments)
+
+    override fun changeLocaleStrings(source: KWordSource): Unit = rejectStringChange()
+
+    override fun changeLocaleStrings(strings: Map<String, String>): Unit = rejectStringChange()
+}
+
+/**
+ * Shared by JasperDynamicI18NImpl and FixedI18N, so that both fail with the same exception.
+ */
+private fun rejectStringChange(): Nothing = throw IllegalStateException("Not supported")
